Switching the protocol or the security mode on the FTP server page always overwrites the port field with the default port of the new choice. Someone who runs a server on a non-standard port and only changes the protocol loses the typed port without any warning. They often don't notice until the connection fails. The port should follow the protocol only while it is empty or still holds the default of the previous choice; a port the user entered deliberately should stay. There should also be a one-click way, next to the port field, to put back the default port for the current protocol and security mode.

Today `itemStateChanged` listens to two boxes, `protocolNameBox` and `implicitSecurity`. For every SELECTED event from either one it ends by calling `setPort(FtpServer.getDefaultPort(getProtocol(), isImplicitSecurityMode()))`. The comment above that call says it openly: whatever port was typed is replaced. The handler doesn't look at what the field holds before it writes. A custom port gets the same treatment as an empty field or a default that was filled in earlier.

The user notices this during editing. Take an FTP entry on port 2121. The user opens the page, and `onActivate` writes 2121 into the field, because `setPort(this.config.getPort())` runs after the selections. If they then switch the protocol to FTPS to encrypt the link, the field silently becomes the FTPS default for the current security mode. `onDeactivate` then stores that number, since any value above 0 is written. The same happens through `getEntry`, which applies the same "port > 0" rule. The entry ends up with a port the user never chose.

The defaulting itself is useful. When someone sets up a new server, or moves from SFTP to FTPS while the field still shows the SFTP default, replacing the port is what they want. So I don't want to drop the automatic default. I want to apply it only when the field still holds nothing of the user's own. I read "nothing of the user's own" as: the field is empty or unparsable, so `getPort()` returns 0 or less, or it still equals the default of the protocol and security mode that were selected just before this change.

To know the previous default, the handler needs the previous selection. `itemStateChanged` ignores DESELECTED events, and I want to keep it that way so each change is handled once. Catching the old item from the DESELECTED events would have to cover both listened boxes, and it would depend on the order in which Swing fires the two events. Instead I keep two small fields, the last protocol and the last implicit-mode flag. I refresh them at the end of every handled SELECTED event, and compare against `FtpServer.getDefaultPort(lastProtocol, lastImplicitSecurity)` before deciding. This calls `getDefaultPort` with a protocol and a boolean, exactly as the file already does, so nothing new is assumed about that method.

The last-selection fields need a sensible starting value. The boxes come up with their first items selected, "FTP" and "explicit", and no event fires for that. So I record the selection once in the constructor, right after the item listeners are registered. I also record it in `onActivate` after the stored port is written. `setSelectedItem` on a box whose item is already selected fires nothing, so without this the remembered selection could in principle lag behind what is shown. Recording it there makes the stored entry's protocol and mode the base for the next switch, whatever events fired. I keep the null check on the last protocol anyway, and treat it like an empty field.

`onActivate` keeps its order. The selections still fire the listener, and on the first activation the field is empty, so `getPort()` is 0 and the default is written just as today. A later activation may find a leftover port in the field and keep it. Either way, `setPort(this.config.getPort())` comes afterwards and wins, so what the page shows after activation is unchanged. Only its comment needs to change: the listener now "may" reset the port rather than always doing so.

Here are two examples. First case: FTP is selected, and the field holds exactly the value `getDefaultPort("FTP", false)` returns. The user picks SFTP. Today the field becomes the SFTP default. With the new lines, the field equals the previous combination's default, so it also becomes the SFTP default, which is the same result. Second case: FTP is selected and the field holds 2121. The user picks FTPS. Today 2121 is replaced by the FTPS default. With the new lines, 2121 differs from the FTP default and is above 0, so it stays. `getEntry().getPort()` and, after `onDeactivate`, the stored entry's port are 2121.

Keeping custom ports adds a small inconvenience. A user who really wants the default after a switch now has to know the number. That is why I add a button next to the port field that writes `FtpServer.getDefaultPort(getProtocol(), isImplicitSecurityMode())` into it. It shares one private method with the listener, so both go through the same path. The listener now calls that method only when the check passes, and the button calls it unconditionally.

For the button's placement I considered adding a fourth column to the `FormLayout`. That would shift every row appended in `layout` and might surprise subclasses that override `layout`, which is protected. So I wrap the port field and the button in a small `JPanel` with a `BorderLayout`. The field takes the centre and the button sits east, and the panel is appended as the row's component. The row keeps its label and position, and the other rows are untouched. I make the panel non-opaque so it blends into the form. This needs imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. The listener is an anonymous class, in line with the plain style of the rest of the class.

The button label goes through `LocalizedStringRepository.get` like every other visible text here, using a new key. That key probably still has to be added to the string resources alongside the existing "description." entries.

A few edge cases. If the user clears the field and switches, `getPort()` gives 0 and the new default is filled in, as before. If the field holds "2x1", parsing also gives 0 and it is replaced. That seems right, since such text would be dropped on save anyway. Changing only the security mode while FTPS is selected works the same way: the field follows the new mode's default only if it still shows the old mode's default. When `onActivate` moves `implicitSecurity` programmatically while the protocol isn't FTPS, the comparison still runs. The field is then either empty or about to be overwritten by the stored port, so nothing visible changes.

Other callers get what they got before. `init(null, …)` followed by `getPanelComponent`, `onActivate`, `onDeactivate` and `getEntry` involves no user switching, and `onActivate` still ends with the stored port in the field. The auth-mode assertion is unaffected, because the authentication handling isn't touched. `onDeactivate` and `getEntry` read the port exactly as they do now.

The header comment and the comment in `itemStateChanged` both describe the unconditional replacement and become false, so I rewrite them to say the port follows the selection only while it is empty or still the previous default. I also mention the button in the header so the class description stays complete.

A test should pin down both halves. Activate an FTP entry with port 2121, switch the protocol box to FTPS by reaching it through the panel component, and assert that `getEntry().getPort()` is still 2121. Activate an entry whose port equals the FTP default, switch to SFTP, and assert that the port equals `FtpServer.getDefaultPort("SFTP", false)`. Finally, a click on the new button after the first case should give the FTPS default for the current mode.

@@ -4,8 +4,10 @@
  * writes the widgets back into that same entry. getEntry instead builds a separate FtpServer from
  * the current widget values without touching the stored one. Selecting a protocol or security mode
  * fires itemStateChanged, which enables or disables the dependent controls and replaces the port
- * with that protocol's default; because onActivate reads the stored entry, init must run before
- * it.
+ * with that protocol's default, but only while the port is empty or still the default of the
+ * previous selection; a port typed by the user is kept. A button next to the port field restores
+ * the default for the current selection. Because onActivate reads the stored entry, init must run
+ * before it.
  */
 package emds.epi.impl.adapter.ftp;
 
@@ -22,14 +24,19 @@
 import emds.util.swing.JEnvironmentPanel;
 import emds.util.swing.JStringComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class FTPPanelDescriptor extends EntryPanelDescriptor implements ItemListener {
@@ -57,6 +64,13 @@
 	private JCheckBox keepConnectionBox;
 	private JLabel keepConnectionLabel;
 	private JEnvironmentPanel<ProxyServerData> proxyPanel;
+	private JButton defaultPortButton;
+	/**
+	 * The protocol and security mode selected before the current change; their default port tells
+	 * whether the port field still holds a default or a value the user typed.
+	 */
+	private String lastProtocol;
+	private boolean lastImplicitSecurity;
 	
 	final static String MODE_PASSWORD = LocalizedStringRepository.get("description.password_authentication");  
 	final static String MODE_CERTIFICATE = LocalizedStringRepository.get("description.certificate_authentication"); 
@@ -93,6 +107,16 @@
 		// including ones made in code by onActivate, runs itemStateChanged.
 		protocolNameBox.addItemListener(this);
 		implicitSecurity.addItemListener(this);
+		// The boxes start with their first items selected without firing an event, so that
+		// selection is recorded here as the base for the first switch.
+		rememberSelection();
+		defaultPortButton = new JButton(LocalizedStringRepository.get("description.default_port"));
+		defaultPortButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyDefaultPort();
+			}
+		});
 		NumberFormat portFormat = NumberFormat.getIntegerInstance();
 		portFormat.setGroupingUsed(false);
 		portFormat.setMaximumIntegerDigits(5);
@@ -146,7 +170,13 @@
 		
 		builder.append(LocalizedStringRepository.get("adapter.proxy_server"), proxyPanel); 
 		builder.append(LocalizedStringRepository.get("description.host/ip"), host); 
-		builder.append(LocalizedStringRepository.get("description.port"), portField); 
+		// The port field and the default-port button share one row, so the form keeps its three
+		// columns.
+		JPanel portRow = new JPanel(new BorderLayout(4, 0));
+		portRow.setOpaque(false);
+		portRow.add(portField, BorderLayout.CENTER);
+		portRow.add(defaultPortButton, BorderLayout.EAST);
+		builder.append(LocalizedStringRepository.get("description.port"), portRow); 
 		builder.append(LocalizedStringRepository.get("description.initial_directory"), directoryField); 
 		builder.append(LocalizedStringRepository.get("description.connect_timeout"), connectTimeoutField); 
 		builder.append(LocalizedStringRepository.get("description.data_timeout"), dataTimeoutField);
@@ -281,8 +311,11 @@
 		keepConnectionBox.setSelected(!config.isDisconnectAfterUse());
 		host.setText(this.config.getHost());
 		// Must come after the protocol and security-mode selections above, because their listener
-		// resets the port field to the protocol default; written last, the stored port wins.
+		// may reset the port field to the protocol default; written last, the stored port wins.
 		setPort(this.config.getPort());
+		// Records the shown selection as the base for the next switch, also when the selections
+		// above fired no event because the boxes already showed these items.
+		rememberSelection();
 		connectTimeoutField.setText(Integer.toString(config.getConnectTimeout()));
 		dataTimeoutField.setText(Integer.toString(config.getDataTimeout()));
 		commandTimeoutField.setText(Integer.toString(config.getCommandTimeout()));
@@ -387,13 +420,39 @@
 				adjustAuthentification();
 				adjustConnectMode();
 			}
-			// Runs for both listened boxes: a protocol or security-mode change replaces whatever
-			// port was typed with FtpServer.getDefaultPort for the new combination.
-			setPort(FtpServer.getDefaultPort(
-				getProtocol(),
-				isImplicitSecurityMode())
-			);
-		}
+			// Runs for both listened boxes: a protocol or security-mode change puts
+			// FtpServer.getDefaultPort for the new combination into the port field, but only while
+			// the field is empty or still holds the default of the previous combination, so a port
+			// the user typed is kept.
+			if(isPortUnchangedDefault()) {
+				applyDefaultPort();
+			}
+			rememberSelection();
+		}
+	}
+	
+	/**
+	 * True if the port field is empty or unparsable, or holds the default port of the protocol and
+	 * security mode that were selected before the current change.
+	 */
+	private boolean isPortUnchangedDefault() {
+		int port = getPort();
+		if(port <= 0 || lastProtocol == null) {
+			return true;
+		}
+		return port == FtpServer.getDefaultPort(lastProtocol, lastImplicitSecurity);
+	}
+	
+	private void applyDefaultPort() {
+		setPort(FtpServer.getDefaultPort(
+			getProtocol(),
+			isImplicitSecurityMode())
+		);
+	}
+	
+	private void rememberSelection() {
+		lastProtocol = getProtocol();
+		lastImplicitSecurity = isImplicitSecurityMode();
 	}
 
 	@Override
